The preview rows of a program section stay tied to the list the caller handed in. If the caller later clears or refills that list, a section previewing part of it can fail with a ConcurrentModificationException, and one showing a short list can grow past three rows. A section's rows should show at most the first three items as they were when the section was added or its items were last set, whatever happens to the caller's list afterwards. In-place changes should appear only after setItems is called. Null and empty lists should behave as they do now.

The rows of a section are meant to be a short preview, but the present code never gives them a list of their own. When there are more than three items, showPreviewItems passes items.subList(0, 3) to the ProgramList, and the comment there already says this is a view backed by items. When there are three or fewer, it passes items itself. In addTo the ProgramList is even constructed with the complete items list before any preview is chosen. In all three cases the rows depend on an object that the caller still owns and can change.

Take a list of five items, A to E. Today the rows receive a view over A, B and C. If the caller then calls clear() on its ArrayList to prepare for a reload, that view is invalid, and the next size() or get() on it throws ConcurrentModificationException. ProgramList probably makes such a call whenever the list on screen is laid out, so the failure would surface far from the code that cleared the list. With a copy, the rows hold a separate three-element list and still answer A, B and C until new items are set.

The short case fails more quietly. With two items, A and B, the rows get the caller's list itself. If four more are appended, that same object now has six elements, and the limit of three was only checked at the moment showPreviewItems ran. Assuming ProgramList keeps the reference it is given, the section can then offer six rows. With a copy it stays at A and B, and a later setItems with the six-item list gives the first three.

I want the copy to be made here, not in the fragment that builds these sections. The cap on the preview belongs to this class, and the sharing is a by-product of how it picks the preview. Asking each caller to hand over a private list would leave the trap in place for the next one. Copying inside ProgramList is another possibility, but it would not stop addTo from passing it the full list first, and it would affect any other user of that class.

The copy is also best taken when the rows are filled, not in the constructor or on assignment in setItems. A list that is completed between construction and addTo is therefore still picked up, as it is now. One small helper, copyPreviewItems, takes the lower of the list size and the preview size and copies that range into a new ArrayList. Both addTo and showPreviewItems use it, so there is one rule for the limit. Each call returns a fresh list, so the one given to the constructor and the one given to updateItems are never the same object.

With the helper doing the counting, the branches on size in showPreviewItems have no purpose left. The two that did work differed only in the list they passed, and the final else could not be reached, since every size is either above three or below four. What remains is the check for a null or empty list, which still returns without touching the header or the rows. I keep that on purpose: whether an empty result should blank the section is a separate question. The helper needs no null check, because showPreviewItems returns before calling it and addTo replaces a null list with an empty one first.

There is one difference a caller can notice. Code that fills the list in place after addTo and only refreshes the outer adapter may get rows today, and will not afterwards. The supported route is setItems, so I put that rule in its comment. HomeRecommendFragment1 passes its own lists to the constructor, so whether it fills them later without going through setItems still has to be checked.

A test should use a list of five, add the section, clear the source list and confirm the rows still report the first three. A second should start with two items, append four and expect two rows, then call setItems with all six and expect three. Setting an empty list after that should leave those three in place.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ProgramSection extends ItemReceiver {
+
+	/**
+	 * The most rows a section previews.
+	 */
+	private static final int PREVIEW_SIZE = 3;
 
 	/**
 	 * HeaderClickListener reads this when a click happens.
@@ -80,24 +85,22 @@
      */
     private void showPreviewItems() {
 		if (adapter == null) return;
-    	if (items == null) {
+    	if (items == null || items.isEmpty()) {
     		return;
-    	} else {
-    		int size = items.size();
-    		if (size<=0) {
-    			return;
-    		} else if (size>3) {
-    			headerLayout.setVisibility(View.VISIBLE);
-    			// subList returns a view backed by items, not a copy, so the rows share that list.
-    			adapter.updateItems(items.subList(0, 3));
-    		} else if (size<4) {
-    			headerLayout.setVisibility(View.VISIBLE);
-    			adapter.updateItems(items);
-    		} else {
-    			return;
-    		}
     	}
+    	headerLayout.setVisibility(View.VISIBLE);
+    	adapter.updateItems(copyPreviewItems());
     }
+
+	/**
+	 * Copies the first PREVIEW_SIZE items, or all of them when there are fewer, into a new list.
+	 * subList alone is only a view backed by items, so the rows would break or grow when the
+	 * caller changes its list. items must not be null here.
+	 */
+	private List<ProgramListObject.ProgramListItem> copyPreviewItems() {
+		int count = Math.min(items.size(), PREVIEW_SIZE);
+		return new ArrayList<ProgramListObject.ProgramListItem>(items.subList(0, count));
+	}
 	
 	/**
 	 * A null category adds nothing. The header must be built before showPreviewItems, which uses
@@ -113,7 +116,8 @@
 		}
 		// The header is added before the rows, so it comes first in the merged list.
 		sectionList.addView(createHeaderView());
-		adapter = new ProgramList(context, items);
+		// The rows get their own short list, never the one the caller still holds.
+		adapter = new ProgramList(context, copyPreviewItems());
 		adapter.setListener(listener);
 		adapter.setCategory(category);
 		adapter.attachTo(sectionList);
@@ -124,6 +128,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the data and refreshes the preview. Once the section has been added, the rows hold a
+	 * copy, so a caller that changes its list in place must call this again to show the change. A
+	 * null or empty list leaves the rows as they were.
+	 */
 	@Override
 	public void setItems(List<ProgramListObject.ProgramListItem> items) {
 		this.items = items;
